Only one case builds its own scenario file, and it has to spell out the whole XML wrapper inline to do so. That makes small focused scenarios awkward to write, so the tests barely check anything beyond the bundled example. Among the gaps: variable numbering when the arguments are not in order of first appearance, relation sorting for a tiny scenario, the rewrite of a plain view, and Save when Rewrite was never pressed. Writing a scenario from only its dependencies text should be easy, and these cases should be covered the way the window runs them.

Today every case but one reads the bundled example scenario through `UnfoldXmlTest.EXAMPLE`. The one exception, the not-exists naming case, writes its own file with `Files.writeString`. It inlines the whole document: a `scenario` root, a `target` element with an empty `generate` CDATA, and a `dependencies` CDATA holding the rules. Only the rules matter to that case, but the wrapper is what a reader sees first. Anyone who wants a second small scenario has to copy it again.

The example is large, with three source relations, five ontology relations and five target relations. That makes it a poor place to pin down single behaviours. Most of the assertions on it look for long fragments with `contains`. They show the end result but cannot isolate a rule. One example is how variables are numbered when a premise names them out of order. Another is whether a relation used only inside a `not exists` still counts as a source relation.

The wanted option is a small helper in the test class. It takes a file name and the dependencies text, writes the standard wrapper into the temporary directory, and returns the path. That is all the existing inline case does, so its output is unchanged. It uses `dir`, which the `@TempDir` comment already reserves for files the tests write. Its signature throws `Exception`, like the tests, so no new import is needed.

I considered adding a second parameter for the target generator text. No case needs anything there but the empty CDATA the existing case uses, and an unused parameter would only invite guessing at what it does. If a later case needs a generator, the helper can grow then.

With the helper, the not-exists case shrinks to its rules plus the same assertion. Its dependencies text is passed character for character as before. The written file is therefore the same. So is the expected `S(a: $x1) and not exists(Q(a: $x1, b: $x2)) -> W(a: $x1, b: $x2).`

The first new case checks how the parser sorts a small scenario. In the example, `Fired` sits in `sourceRelations` even though its only visible use is under `not exists`. So for the not-exists scenario I expect `sourceRelations` to hold exactly `S` and `Q`, `ontologyRelations` exactly `W`, and `targetRelations` exactly `U`. The point worth pinning is `Q`. It appears nowhere except inside the negation, and dropping it there would lose a relation the rewritten mapping still reads.

The second new case covers numbering. The existing case only shows names given in order of first appearance, $x then $z. Take the rule `T(b: $q, a: $p) -> W(a: $p, b: $q).` If the writer numbered by attribute name, it would give `T(b: $x2, a: $x1)`. If it numbers by first appearance, as the example output suggests, it gives `T(b: $x1, a: $x2) -> W(a: $x2, b: $x1).` The conclusion reuses the premise's names. That second form is what I assert.

The same scenario gets the view `W(a: $x, b: $y) :- U(a: $x, b: $y).` Read the way the example's `Person(name: $x1) :- Boss(name: $x1, dept: $x2).` is rendered, this should come out of `VDefWriter` as `W(a: $x1, b: $x2) :- U(a: $x1, b: $x2).` That checks that view definitions are renamed from their head on their own, not continuing the mapping's counter.

The third new case unfolds that same small scenario, calling `unfold` first as the window does and as the example rewrite case already does. The view has no negation and introduces no existential variable. So the unfolded conclusion should just be `U` with the same arguments in a bracketed disjunct: `-> [U(a: $x2, b: $x1)].` No `TGD_n` relation should come into it. Unlike the example, that conclusion is short enough to state in full. I keep to the conclusion fragment, as the existing rewrite assertions do, and leave the premise's rendering to the mapping case.

The fourth new case is about Save without Rewrite. The save case says the second save skips unfolding because it has already run. So `save` probably unfolds on its own when nobody has. The window lets a user press Save straight after Load, yet the only save case calls `unfold` and renders with `StTMappingWriter` first. I copy the example, set the output name with `setOutputFilename`, call only `save`, and then read the file. It must hold the denial line `TGD_1(attr1: $x1), Blacklist(name: $x1) -> #fail.` on its own line, and `assertSchemaListsUsedRelations` must return a set containing `Contract`. These are the same checks the existing save case makes, so the two paths are held to one standard.

The file's header comment lists the three jobs and says each is checked against the example scenario. That stops being true once some cases use small scenarios, so I mend it to say so. The helper gets its own short comment saying what it writes. The `@TempDir` comment stays true as written.

Nothing else in the class changes. No existing assertion is removed or loosened. The example cases stay as they are, and the not-exists case keeps its exact expected string.

@@ -1,7 +1,8 @@
 /*
  * Runs the window's jobs without Swing. Load builds an UnfoldXmlController and renders the mapping
  * and view definitions. Rewrite calls unfold and renders the source-to-target result. Save calls
- * save, possibly more than once. Each step is checked against the example scenario.
+ * save, possibly more than once. Each step is checked against the example scenario, and some
+ * against small scenarios written from a dependencies text alone.
  */
 package lorreno;
 
@@ -38,6 +39,23 @@
         return text.replaceAll("\\s+", " ");
     }
 
+    /**
+     * Writes a scenario with an empty target generator and the given dependencies text into the
+     * temporary directory, and returns its path. A case then states only the rules it is about.
+     */
+    private Path writeScenario(String name, String dependencies) throws Exception {
+        return Files.writeString(dir.resolve(name), "<scenario><target><generate><![CDATA[]]></generate></target>"
+                + "<dependencies><![CDATA[" + dependencies + "]]></dependencies></scenario>");
+    }
+
+    /** A mapping that uses Q only under a negation, and a plain view for its conclusion. */
+    private static final String NOT_EXISTS_RULES = "STTGDs:\nS(a: $x) and not exists(Q(a: $x, b: $z)) -> W(a: $x, b: $z).\n"
+            + "Views:\nW(a: $x, b: $y) :- U(a: $x, b: $y).\n";
+
+    /** A mapping whose premise names its variables out of their order of first appearance. */
+    private static final String OUT_OF_ORDER_RULES = "STTGDs:\nT(b: $q, a: $p) -> W(a: $p, b: $q).\n"
+            + "Views:\nW(a: $x, b: $y) :- U(a: $x, b: $y).\n";
+
     @Test
     void loadListsTheSchemasAndTheSourceToSemanticMapping() throws Exception {
         UnfoldXmlController controller = new UnfoldXmlController(UnfoldXmlTest.EXAMPLE.toString());
@@ -64,13 +82,31 @@
 
     @Test
     void loadKeepsTheNameOfAVariableFirstSeenInANotExists() throws Exception {
-        Path scenario = Files.writeString(dir.resolve("notexists.xml"), "<scenario><target><generate><![CDATA[]]></generate></target>"
-                + "<dependencies><![CDATA[STTGDs:\nS(a: $x) and not exists(Q(a: $x, b: $z)) -> W(a: $x, b: $z).\n"
-                + "Views:\nW(a: $x, b: $y) :- U(a: $x, b: $y).\n]]></dependencies></scenario>");
+        Path scenario = writeScenario("notexists.xml", NOT_EXISTS_RULES);
         // $z is first seen inside the not exists, and it must keep the name x2 there and in the
         // conclusion.
         String stv = folded(new StVMappingWriter(new UnfoldXmlController(scenario.toString())).write());
         assertTrue(stv.contains("S(a: $x1) and not exists(Q(a: $x1, b: $x2)) -> W(a: $x1, b: $x2)."), stv);
+    }
+
+    @Test
+    void loadCountsARelationSeenOnlyInANotExistsAsASource() throws Exception {
+        UnfoldXmlController controller = new UnfoldXmlController(writeScenario("sorted.xml", NOT_EXISTS_RULES).toString());
+        // Q appears nowhere but under the negation, and it is still read from the source.
+        assertEquals(Set.of("S", "Q"), controller.getDependenciesParser().sourceRelations.keySet());
+        assertEquals(Set.of("W"), controller.getDependenciesParser().ontologyRelations.keySet());
+        assertEquals(Set.of("U"), controller.getDependenciesParser().targetRelations.keySet());
+    }
+
+    @Test
+    void loadNumbersVariablesByFirstAppearanceNotByArgumentOrder() throws Exception {
+        UnfoldXmlController controller = new UnfoldXmlController(writeScenario("order.xml", OUT_OF_ORDER_RULES).toString());
+        // $q is seen first, in the b position, so it becomes x1 although a comes first in W.
+        String stv = folded(new StVMappingWriter(controller).write());
+        assertTrue(stv.contains("T(b: $x1, a: $x2) -> W(a: $x2, b: $x1)."), stv);
+        // The view is numbered from its own head, not after the mapping's variables.
+        String vdef = folded(new VDefWriter(controller).write());
+        assertTrue(vdef.contains("W(a: $x1, b: $x2) :- U(a: $x1, b: $x2)."), vdef);
     }
 
     @Test
@@ -86,6 +122,16 @@
         // is why the titles appear inline.
         assertTrue(stt.contains("Target EGDs ================= TGD_2(attr1: $x1, attr2: $x2) -> [$x1 == $x2]."), stt);
         assertTrue(stt.contains("Target Denial Constraints ========== TGD_1(attr1: $x1), Blacklist(name: $x1) -> #fail."), stt);
+    }
+
+    @Test
+    void rewriteReplacesAPlainViewByItsBody() throws Exception {
+        UnfoldXmlController controller = new UnfoldXmlController(writeScenario("plain.xml", OUT_OF_ORDER_RULES).toString());
+        controller.unfold();
+        // The view has no negation and no new variable, so W is replaced by U alone and the
+        // arguments keep the premise's names.
+        String stt = folded(new StTMappingWriter(controller).write());
+        assertTrue(stt.contains("-> [U(a: $x2, b: $x1)]."), stt);
     }
 
     @Test
@@ -106,4 +152,17 @@
         assertTrue(out.contains("\nTGD_1(attr1: $x1), Blacklist(name: $x1) -> #fail.\n"), out);
         assertTrue(UnfoldXmlTest.assertSchemaListsUsedRelations(out).contains("Contract"));
     }
+
+    @Test
+    void savingStraightAfterLoadUnfoldsFirst() throws Exception {
+        Path scenario = Files.copy(UnfoldXmlTest.EXAMPLE, dir.resolve("employees.xml"));
+        UnfoldXmlController controller = new UnfoldXmlController(scenario.toString());
+        // Save is pressed without Rewrite, so neither unfold nor the writer has run.
+        controller.setOutputFilename(dir.resolve("direct.xml").toString());
+        controller.save();
+
+        String out = Files.readString(dir.resolve("direct.xml"));
+        assertTrue(out.contains("\nTGD_1(attr1: $x1), Blacklist(name: $x1) -> #fail.\n"), out);
+        assertTrue(UnfoldXmlTest.assertSchemaListsUsedRelations(out).contains("Contract"));
+    }
 }
